The order-visit test fixture writes the visit's order and return headers under numbers it builds inline, such as "TO" + "C001" + "D01S001", and then forgets them. A test that wants to check what a visit saved must repeat that number as a literal and write its own query, and any mismatch goes unnoticed. Tests also cannot read back a header to see what a screen did to it.

The fixture should make the visit's order and return numbers available, along with its order or return lines and its orderh or returh row. The numbers and the strings the order screens are started with must stay exactly as they are.

Today checkIn builds one header array for both headers. It then inserts the orderh row with salesNomorOrder set to type + CUSTOMER + "D01S001" and the returh row with salesNomorRetur set to "R" + type + CUSTOMER + "D01S001". The salesman "S001" and division "D01" also stand as bare literals inside the header array. Once checkIn returns, nothing keeps the visit type, so the numbers exist only as strings in the database. The start method separately spells out the table and column pairs the screens need: "orderd"/"salesNomorOrder" for an order and "returd"/"salesNomorRetur" for a return.

The weakness shows in the tests. ViewOrderTest compares order lines against a row that begins with "CVC001D01S001", a number it has to know by heart. Every line or header query in the tests is a hand-written SQL string passed to rows. If the numbering in checkIn ever changes, or a test checks in as "TO" while expecting a "CV" number, the assertions fail without making the cause clear. Tests also have no simple way to ask "what lines did this visit save" or "what does this visit's header look like now".

My plan is to have the fixture remember the visit type of the last checkIn in a private static field. From that it can hand out the numbers through a number(boolean retur) method, which follows the retur-flag convention start already uses. On top of number, lines(boolean retur) reads the visit's rows from orderd or returd, and header(boolean retur) reads its row from orderh or returh. Both go through the existing rows helper, so each row comes back as a list of column strings, the same shape the tests already compare against.

I will not just add constants for the two numbers. The number depends on the type passed to checkIn: the tests use both "TO" and "CV" visits, so a fixed constant would be right for only one of them. A method that reads the remembered type stays correct for either.

The table and column names now appear in three roles: the header inserts in checkIn, the intent extras in start, and the new queries. I will move them into small private helpers: lineTable, headerTable and numberColumn, each keyed by the retur flag. Then start, checkIn and the readers cannot drift apart. The filter on the line tables assumes orderd and returd carry salesNomorOrder and salesNomorRetur columns. That is probably so, because start already tells the screens to use exactly that table and column pair through the "table" and "sales_nomor" extras. The headers certainly have those columns, since checkIn inserts them. I will also name the salesman and division as package-visible constants next to CUSTOMER, so the number and the header array share one source.

Every value written must stay the same. For checkIn("CV"), the orderh row today gets salesNomorOrder "CV" + "C001" + "D01S001" = "CVC001D01S001". Afterwards number(false) gives "" + "CV" + "C001" + "D01" + "S001", the same "CVC001D01S001". The returh row gets "RCVC001D01S001" both ways. For checkIn("TO") the pair is "TOC001D01S001" and "RTOC001D01S001". The header still carries "salesmanID" "S001" and "divisionID" "D01". The extras in start still read "orderd" and "salesNomorOrder" for retur false, and "returd" and "salesNomorRetur" for retur true. The discountNota values "0" and " " stay on their own inserts.

Calling number before any checkIn has no sensible answer, so it throws IllegalStateException instead of returning a number like "nullC001D01S001" that silently matches nothing. There is a subtler case. The field is static, so a test class that forgets to check in may see the type left by an earlier test in the same JVM. The tests I know of call checkIn in their setup before they start a screen, and checkIn always overwrites the field, so this only matters for a test that skips the check-in. Such a test is already broken, because it has no headers.

When no lines exist, lines returns an empty list, just as rows does today. Tests can therefore write assertEquals(Collections.emptyList(), OrderVisit.lines(false)) the way ReturnTest already does with its own query. header returns an empty list if a screen deleted the header, which is also something a test may want to assert. The queries use SELECT *, so columns come back in table order. The comments will say so, because tests comparing whole rows depend on that order.

Nothing existing changes in signature. checkIn, start, setParameter, orderCartons and rows keep their parameters and results, and CUSTOMER keeps its value. The class comment and the checkIn comment will mention the new read-back ability so they stay accurate. Since the callers compile only against those members, they keep working unchanged.

The cases worth pinning down with these helpers follow directly. After checkIn("CV") and one carton ordered, lines(false) should hold one row under "CVC001D01S001", matching what ViewOrderTest expects today. After checkIn("TO") with no line saved, lines(true) should be empty, and header(false) should be one row carrying "TOC001D01S001". A test could also assert that number(true) equals "R" + number(false), which fixes the relationship between the two headers' numbers.

@@ -20,17 +20,26 @@
 
 /**
  * Test fixture of the order jobs: salesman S001 logged in and checked in at customer C001 (the
- * orderh and returh rows and tbl_temp as the check-in leaves them), and the order screens started
- * with the extras the proof-of-visit screens give them.
+ * orderh and returh rows and tbl_temp as the check-in leaves them), the order screens started
+ * with the extras the proof-of-visit screens give them, and the visit's headers and lines read
+ * back by its order and return numbers.
  */
 final class OrderVisit {
 
     static final String CUSTOMER = "C001";
+    static final String SALESMAN = "S001";
+    static final String DIVISION = "D01";
+
+    /** The type ("TO" or "CV") of the visit checked in last, or null before any check-in. */
+    private static String visitType;
 
     private OrderVisit() {
     }
 
-    /** Logs in and checks in at C001 as a taking-order ("TO") or canvass ("CV") visit. */
+    /**
+     * Logs in and checks in at C001 as a taking-order ("TO") or canvass ("CV") visit; the visit's
+     * order and return numbers then follow from the type.
+     */
     static void checkIn(String type) {
         Datafeed.activate();
         Datafeed.seed();
@@ -40,19 +49,20 @@
         MustHaveListActivity.qtyTemp1 = MustHaveListActivity.qtyTemp2 = MustHaveListActivity.qtyTemp3 = MustHaveListActivity.qtyTemp4 = 0;
         sql("UPDATE tbl_temp SET salesmanType = ?, customerID = ?, customerName = ? WHERE _id_temp = '1'", type, CUSTOMER, "Toko Maju");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String[] header = {"customerID", CUSTOMER, "salesmanID", "S001", "divisionID", "D01", "tanggal", today,
+        visitType = type;
+        String[] header = {"customerID", CUSTOMER, "salesmanID", SALESMAN, "divisionID", DIVISION, "tanggal", today,
                 "checkintime", "08:00:00", "isHold", "N", "lamakredit", "TUNAI", "customerName", "Toko Maju",
                 "address", "Jl. Toko Maju", "deviceID", Datafeed.IMEI, "sudahPhoto", "N", "sudahBarcode", "N",
                 "sudahNFC", "N", "orderType", type, "status", "OPEN"};
-        Datafeed.insert("orderh", concat(header, "salesNomorOrder", type + CUSTOMER + "D01S001", "discountNota", "0"));
-        Datafeed.insert("returh", concat(header, "salesNomorRetur", "R" + type + CUSTOMER + "D01S001", "discountNota", " "));
+        Datafeed.insert(headerTable(false), concat(header, numberColumn(false), number(false), "discountNota", "0"));
+        Datafeed.insert(headerTable(true), concat(header, numberColumn(true), number(true), "discountNota", " "));
     }
 
     /** Starts an order screen as the proof screens' Order (retur false) or Retur (retur true) does. */
     static <T extends Activity> T start(Class<T> screen, boolean retur) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("table", retur ? "returd" : "orderd")
-                .putExtra("sales_nomor", retur ? "salesNomorRetur" : "salesNomorOrder")
+                .putExtra("table", lineTable(retur))
+                .putExtra("sales_nomor", numberColumn(retur))
                 .putExtra("retur", retur);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -73,6 +83,22 @@
         for (int i = 0; i < cartons; i++) MustHaveListActivity.btn_plus_1.performClick();
         MustHaveListActivity.btn_save.performClick();
         idle();
+    }
+
+    /** The order (retur false) or return (retur true) number of the visit checked in last. */
+    static String number(boolean retur) {
+        if (visitType == null) throw new IllegalStateException("no visit checked in");
+        return (retur ? "R" : "") + visitType + CUSTOMER + DIVISION + SALESMAN;
+    }
+
+    /** The visit's order (retur false) or return (retur true) lines, each as its columns in table order. */
+    static List<List<String>> lines(boolean retur) {
+        return rows("SELECT * FROM " + lineTable(retur) + " WHERE " + numberColumn(retur) + " = ?", number(retur));
+    }
+
+    /** The visit's orderh (retur false) or returh (retur true) row as its columns in table order; empty if it is gone. */
+    static List<List<String>> header(boolean retur) {
+        return rows("SELECT * FROM " + headerTable(retur) + " WHERE " + numberColumn(retur) + " = ?", number(retur));
     }
 
     /** The rows of a query, each as its column values in order. */
@@ -96,4 +122,16 @@
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
     }
+
+    private static String headerTable(boolean retur) {
+        return retur ? "returh" : "orderh";
+    }
+
+    private static String lineTable(boolean retur) {
+        return retur ? "returd" : "orderd";
+    }
+
+    private static String numberColumn(boolean retur) {
+        return retur ? "salesNomorRetur" : "salesNomorOrder";
+    }
 }
